When a BOSS frame's header has arrived but its body has not fully arrived, the decoder pushes the header and every body byte read so far back into the session and returns NO_DATA. The next call reads the header again, decodes it again and copies the same body bytes into a fresh buffer. A large body that arrives in many small pieces is therefore copied again on every piece. The decoder should keep a partly received frame for its session and continue from where it stopped. The session should no longer hold those bytes through unread.

Today `decode` always starts from scratch. It allocates a header buffer of `BOSSProtocolHeader.LENGTH` bytes and fills it. It unserializes the header, checks the body length and allocates a body buffer of `Math.min(totalLength, 8192)`. Then it reads until `bodyLength` reaches zero or a read returns zero or less. If the last read returned zero while `bodyLength` is still positive, it calls `session.unread` twice, once with the full header and once with the body bytes up to `requestBody.position()`, and returns `NO_DATA`. The next call pays again for everything the previous one did.

For a large body that trickles in, the work grows with the square of the body size. Take a 20000-byte body arriving in pieces of 8192, 8192 and 3616 bytes, and assume each read hands over whatever has arrived. The first call reads the header and 8192 body bytes, sees a zero read and pushes 8192 + header bytes back. The second call re-reads the header, reallocates 8192 bytes, re-reads the same 8192, grows to 16384 and reads the second piece. It then hits zero again and pushes about 16384 bytes back. Only the third call dispatches the message, having copied the first piece three times and the second twice. The header is decoded three times as well.

Incomplete headers are a different case. A header is small and fixed, so pushing a partial header back with unread and starting over costs almost nothing. I leave that path exactly as it is: same loop, same negative-read passthrough, same `unread(requestHeader.array(), requestHeader.position())` and `NO_DATA`.

For the body I keep the state between calls: the decoded `BOSSProtocolHeader`, the partly filled `ByteBuffer`, the bytes still missing and the total length. A small private static class holds those four values. `decode` has no other handle for per-session state, since the only session calls it uses are `read`, `unread` and `getServer`. So the decoder keeps a map from `NetSession` to the pending frame. The factory registers the decoder by class, so it may be instantiated once and shared by many sessions. Keying by session works whether the instance is shared or not.

The map uses weak keys wrapped in `Collections.synchronizedMap`. Weak keys mean a session that is closed and dropped while a frame is pending does not keep its buffer alive through the decoder. The pending object holds no reference back to the session, so the weak key can actually be collected. The synchronized wrapper covers a shared decoder being entered by several I/O threads for different sessions. I mark the field `transient` to match the existing `logger` field.

One alternative the code suggests is to keep the unread approach and only make it cheaper, for example by unreading into a bigger buffer. That still re-reads and re-decodes the header and still copies the body on every call, so it cannot remove the repeated work. The other alternative is to store state on the session itself, but that needs API on `NetSession` that this decoder does not call today. The map stays inside this class.

At the start of `decode` I remove the session's pending frame from the map, if there is one. Removing rather than peeking means every path that does not explicitly put the frame back drops it: success, `ERROR_BODY`, exceptions turned into `ERROR_IO`. After a failure the next call therefore starts cleanly from a header, as it does today. When a frame is found, the header branch is skipped entirely. `header`, `requestBody`, `bodyLength` and `totalLength` come from the stored frame, and the existing body loop runs unchanged. The buffer's position is where the last call stopped, so `session.read(requestBody)` appends. When the buffer is full, `growBuffer` doubles it up to `totalLength` and copies over what it holds, exactly as within a single call.

To make both branches share the body code, `header`, `bodyLength` and `totalLength` become locals declared before the branch, and `totalLength` loses its `final`. The `ByteStream` is also created before the branch, because the dispatch path calls `bs.resetBuffer` on the body even when no header was read in this call. Java's definite-assignment rules are satisfied: the header branch either assigns all three or returns early.

The incomplete-body branch changes from two unreads to one `pendingFrames.put`. After that I set `requestBody` to null before returning `NO_DATA`. This matters because the `finally` block calls `requestBody.clear()`. Clearing would reset the position to zero, and the next call would overwrite the bytes already received. The `finally` block also needs a null check on `requestHeader`, which stays null when a frame is resumed. Its comment says requestHeader is always set before use, so I rewrite it to say when each buffer is null. The comment above the incomplete branch and the file's leading comment both describe the unread behaviour for bodies, and I correct them too.

With the new lines the 20000-byte example goes differently. The first call reads the header and 8192 bytes, stores a frame with remaining 11808 and total 20000, and returns `NO_DATA` without unreading anything. The second call finds the buffer already grown to 16384 by the first call, reads 8192 more, grows it to 20000, stores remaining 3616 and returns `NO_DATA`. The third call reads 3616 into the 20000-byte buffer, brings `bodyLength` to zero and dispatches. Each body byte is read from the session once and the header is decoded once. A frame that arrives whole in one call behaves exactly as before, because no pending entry is created.

Other edge cases. A zero-length body never enters the loop, leaves `readRet` at 0 and `bodyLength` at 0, and is dispatched as before. A negative read in the middle of a body breaks the loop with `readRet` below zero, so neither the incomplete branch nor the dispatch branch applies and `ERROR_BODY` is returned. Since the frame was removed at the start, nothing lingers. An unregistered command id after a resumed body still throws inside the try and becomes `ERROR_IO`, and the frame is again gone.

The one difference a caller could notice is that, after `NO_DATA` for a partial body, the session no longer holds those body bytes and that header in its unread data. Code that looks at or replays the session's unread bytes between calls would see less than before. Code that only calls `decode` again when more data arrives gets the same messages, in the same order, with the same return codes.

A test should feed a header plus part of a body and expect `NO_DATA`. It should then feed the remainder and expect `SUCESS` with one event whose request was unserialized from the full body. It should also check that a body split into three pieces crossing the 8192 and 16384 capacities comes out byte for byte. It should check that a negative read mid-body yields `ERROR_BODY`, and that the following call reads a fresh header rather than resuming. A partial header should still be pushed back and retried from the start.

@@ -2,8 +2,10 @@
  * Reads one BOSS frame from a NetSession: a fixed-length header, then a body whose length the
  * header gives. The body is deserialized into the request class registered for the header's
  * command id, given the package head, and queued on the business worker the server picks for it.
- * When only part of a frame has arrived, the bytes already read are pushed back with unread and
- * NO_DATA is returned, so a later call starts again from the header.
+ * When only part of the header has arrived, the bytes already read are pushed back with unread and
+ * NO_DATA is returned, so a later call starts again from the header. When the header is complete
+ * but part of the body is missing, the header and the body bytes read so far are kept for that
+ * session and NO_DATA is returned; a later call continues the body where the earlier one stopped.
  */
 package com.jalvadex.netframework.netio.coder.boss;
 
@@ -16,6 +18,9 @@
 import com.jalvadex.util.io.ByteStream;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,44 +28,63 @@
 public class BOSSMessageDecoder implements ProtocolDecoder {
 	private transient Log logger = LogFactory.getLog(getClass());
 
+	// Frames whose body is still incomplete, by session. Weak keys let an entry go once its
+	// session is no longer referenced elsewhere.
+	private final transient Map<NetSession, PendingFrame> pendingFrames = Collections
+			.synchronizedMap(new WeakHashMap<NetSession, PendingFrame>());
+
 	@Override
 	public int decode(NetSession session) {
 		ByteBuffer requestHeader = null;
 		ByteBuffer requestBody = null;
+		// A frame left incomplete by an earlier call is taken out of the map; it goes back in only
+		// if its body is still incomplete after this call.
+		PendingFrame frame = pendingFrames.remove(session);
 		try {
-			requestHeader = ByteBuffer.allocate(BOSSProtocolHeader.LENGTH);
+			BOSSProtocolHeader header;
+			int bodyLength;
+			int totalLength;
 			int readRet = 0;
-			// Reads until the header is full or a read returns zero or less.
-			while (requestHeader.hasRemaining()
-					&& (readRet = session.read(requestHeader)) > 0) {
+			ByteStream bs = new ByteStream();
+			if (frame != null) {
+				// Resumes the body where the earlier call stopped; the header is not read again.
+				header = frame.header;
+				requestBody = frame.body;
+				bodyLength = frame.remaining;
+				totalLength = frame.total;
+			} else {
+				requestHeader = ByteBuffer.allocate(BOSSProtocolHeader.LENGTH);
+				// Reads until the header is full or a read returns zero or less.
+				while (requestHeader.hasRemaining()
+						&& (readRet = session.read(requestHeader)) > 0) {
+				}
+				// A negative read result is passed back to the caller unchanged.
+				if (readRet < 0) {
+					return readRet;
+				}
+				if (requestHeader.hasRemaining()) {
+					session.unread(requestHeader.array(), requestHeader.position());
+					return ProtocolDecoder.NO_DATA;
+				}
+				requestHeader.flip();
+
+				bs.resetBuffer(requestHeader.array(), BOSSProtocolHeader.LENGTH);
+
+				header = new BOSSProtocolHeader();
+				header.unSerialize(bs);
+
+				long bodyLen = header.getBodyLen();
+				// Rejects lengths that cannot fit in an int before the cast below.
+				if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE) {
+					return ProtocolDecoder.ERROR_BODY;
+				}
+				bodyLength = (int) bodyLen;
+				totalLength = bodyLength;
+
+				// Starts at most at 8192 bytes and grows on demand; for a 20000-byte body the
+				// capacity goes 8192, 16384, 20000, also across calls when the body is resumed.
+				requestBody = ByteBuffer.allocate(Math.min(totalLength, 8192));
 			}
-			// A negative read result is passed back to the caller unchanged.
-			if (readRet < 0) {
-				return readRet;
-			}
-			if (requestHeader.hasRemaining()) {
-				session.unread(requestHeader.array(), requestHeader.position());
-				return ProtocolDecoder.NO_DATA;
-			}
-			requestHeader.flip();
-
-			ByteStream bs = new ByteStream();
-			bs.resetBuffer(requestHeader.array(), BOSSProtocolHeader.LENGTH);
-
-			BOSSProtocolHeader header = new BOSSProtocolHeader();
-			header.unSerialize(bs);
-
-			long bodyLen = header.getBodyLen();
-			// Rejects lengths that cannot fit in an int before the cast below.
-			if (bodyLen < 0 || bodyLen > Integer.MAX_VALUE) {
-				return ProtocolDecoder.ERROR_BODY;
-			}
-			int bodyLength = (int) bodyLen;
-			final int totalLength = bodyLength;
-
-			// Starts at most at 8192 bytes and grows on demand; for a 20000-byte body the capacity
-			// goes 8192, 16384, 20000.
-			requestBody = ByteBuffer.allocate(Math.min(totalLength, 8192));
 			readRet = 0;
 			while (bodyLength > 0) {
 				if (!requestBody.hasRemaining()) {
@@ -72,10 +96,13 @@
 				}
 				bodyLength -= readRet;
 			}
-			// The rest of the body has not arrived: the frame waits in the session for it.
+			// The rest of the body has not arrived: the header and the bytes read so far are kept
+			// for this session, and the next call continues filling the same buffer.
 			if (readRet == 0 && bodyLength > 0) {
-				session.unread(requestHeader.array(), BOSSProtocolHeader.LENGTH);
-				session.unread(requestBody.array(), requestBody.position());
+				pendingFrames.put(session, new PendingFrame(header, requestBody,
+						bodyLength, totalLength));
+				// The buffer now belongs to the pending frame, so finally must not clear it.
+				requestBody = null;
 				return ProtocolDecoder.NO_DATA;
 			}
 			// A body that is complete is dispatched; a negative read before completion ends up as
@@ -111,9 +138,11 @@
 			logger.error(" C2CMessageDecoder decode Exception", e);
 			return ProtocolDecoder.ERROR_IO;
 		} finally {
-			// Runs on every return path; requestHeader was allocated first inside the try, so it
-			// is set before anything here uses it.
-			requestHeader.clear();
+			// Runs on every return path; requestHeader is null when a pending frame was resumed,
+			// and requestBody is null when its buffer was handed to a pending frame.
+			if (requestHeader != null) {
+				requestHeader.clear();
+			}
 			if (requestBody != null) {
 				requestBody.clear();
 				requestBody = null;
@@ -132,4 +161,22 @@
 		grown.put(buf);
 		return grown;
 	}
+
+	/**
+	 * Header and partly filled body of a frame whose body has not fully arrived yet.
+	 */
+	private static final class PendingFrame {
+		final BOSSProtocolHeader header;
+		final ByteBuffer body;
+		final int remaining;
+		final int total;
+
+		PendingFrame(BOSSProtocolHeader header, ByteBuffer body, int remaining,
+				int total) {
+			this.header = header;
+			this.body = body;
+			this.remaining = remaining;
+			this.total = total;
+		}
+	}
 }
